The encryption mapper treats the whole source name as one string. When an Ant fileset includes subdirectories, names like "units/Lesson1.txt" are encrypted including the directory part. The separators vanish in the alphabetic-only output, so every file lands flat in the target directory and the tree is lost. An extension that happens to appear in a directory name can also cut the name there.

Users should be able to ask the mapper, through a `keepPath` attribute, to leave the relative directory as it is and encrypt only the final file name. The current behaviour stays the default.

Today `mapFileName` creates the `CL_Encryption` lazily, with or without the key, and switches it to alphabetic-only output. It then looks for `ext` with `lastIndexOf` on the complete `sourceFileName`. If the extension is found, it encrypts everything before it and appends the extension. Otherwise it encrypts the whole string. The result is `coded + origExt`, and nothing in that path distinguishes a directory prefix from the file name itself.

Ant hands a mapper names relative to the fileset base directory, so a nested file arrives with its directory in front. Those names are not trimmed before encryption. With `setAlphaOnlyOut(true)` the output can only contain letters, so it can hold no separator at all. A source tree with subdirectories collapses into one flat directory of encrypted names. That is a real gap for a mapper meant to be used with copy-style tasks over whole trees.

There is a second, smaller symptom of the same cause. Because `lastIndexOf(ext)` searches the whole path, a directory named like "a.xml" with a file "readme.txt" below it gives a match inside the directory part when the extension is ".xml". Today "a.xml/readme.txt" encrypts just "a" and returns coded + ".xml", and the real file name disappears from the mapping entirely.

I want an opt-in switch, `keepPath`, defaulting to false, so existing builds map exactly as before. When it is on, the name is split at the last separator. The directory prefix, separator included, is copied unchanged, and the existing extension logic and encryption run only on the part after it. The final result becomes the prefix plus the coded name plus the kept extension. With the default off, the prefix is the empty string and the name is the whole source, so the old expression is reproduced exactly. The mapper test builds an `EncryptionMapper` with a key and "txt" and maps "Lesson1.txt" and "README". Those calls never touch the new flag and get what they get today.

For the setter I follow the file's own pattern of plain `setXxx` methods, which Ant's introspection turns into attributes. A `setKeepPath(boolean)` becomes `keeppath="true"` in a build file without any further wiring. I considered encrypting each directory component separately instead of keeping it. That would still hide directory names, but it multiplies the encryption calls and makes the mapping of a directory depend on where it is used. Keeping the prefix as it is matches the request to preserve the tree, so I leave per-component encryption for later if anyone asks.

The separator question needs care. Ant usually passes names with the platform separator, but names written with forward slashes also reach mappers. So I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. On Unix both are the same character and the max is harmless. On Windows it catches either form. This needs `java.io.File` imported, which the change adds; `Math.max` comes from the standard library.

One edge case is a name that ends in a separator, so nothing is left after the split. Encrypting an empty string would produce whatever `CL_Encryption` yields for no input, and I do not want the result to depend on that. When `keepPath` is on and the name part is empty, the mapper returns the source name unchanged. The early return sits after the lazy creation of `encryption`, so the key handling and its comment about keys set afterwards stay correct. The comment on `lastIndexOf` also stays true: it still searches for the last occurrence anywhere, now within the name part. Its "a.xml.bak" example still behaves as described, because that name has no separator.

As examples, take key "demo-key", extension "txt" and source "units/Lesson1.txt". Without the flag, the mapper finds ".txt" at the end and encrypts "units/Lesson1" as one string. The result is a single alphabetic word followed by ".txt", with no directory. With `keepPath` set, the prefix is "units/" and the name is "Lesson1.txt". Only "Lesson1" is encrypted, and the result is "units/" followed by the coded word and ".txt". For "a.xml/readme.txt" with extension "xml", the present code returns coded("a") + ".xml". With the flag, the name "readme.txt" contains no ".xml", so the whole name is encrypted and the result is "a.xml/" plus the coded word, with no extension appended, as the existing comment describes.

Besides the import, the field and the setter, I update the class Javadoc and the Javadoc of `mapFileName`. After the change they would otherwise describe the file name as the only thing involved, and should now mention that the directory part can be kept. The existing comment about an unset or missing extension stays accurate, because it now applies to the name part.

Tests should pin down a few things. The default still encrypts the whole path, so a nested name maps to one alphabetic word plus the extension. With `setKeepPath(true)`, "units/Lesson1.txt" keeps the "units/" prefix and ends with ".txt", with a letters-only middle. The same input maps identically through a fresh mapper with the same key. A name without a separator maps the same with the flag on or off. "dir/" comes back unchanged, and an extension that only appears in the directory part is not used as the cut point.

@@ -1,11 +1,15 @@
 package cl.utilities.ant;
 
 import cl.common.CL_Encryption;
+
+import java.io.File;
 
 import org.apache.tools.ant.util.FileNameMapper;
 
 /**
  * Maps filenames from a given file to encrypted form.
+ * Optionally the directory part of the name is kept as it is, so that
+ * only the name of the file itself is encrypted.
  */
 public class EncryptionMapper implements FileNameMapper {
 
@@ -20,6 +24,11 @@
      * The extension that is kept unencrypted at the end of the file name
      */
     private String ext = null;
+
+    /**
+     * Whether the directory part of the file name is kept unencrypted
+     */
+    private boolean keepPath = false;
 
 
 
@@ -52,10 +61,21 @@
         ext = extChar + e;
     }
 
+    /**
+     * Keep the directory part of the file name unencrypted, so the mapped
+     * file stays in the same relative directory.
+     * @param k true to encrypt only the name after the last separator
+     */
+    public void setKeepPath( boolean k )
+    {
+        keepPath = k;
+    }
+
 
     /**
      * This implements the fileNameMapper interface.  It encrypts the file name,
-     * keeping the extension as it is.
+     * keeping the extension as it is. If keepPath is set, the directory part
+     * up to the last separator is kept as well.
      * @param sourceFileName the filename to be mapped.
      * @return an array containing the new file name
      */
@@ -73,21 +93,37 @@
             // only alphabetic characters in the encrypted output
             encryption.setAlphaOnlyOut( true );
         }
+        // With keepPath set, everything up to the last separator is kept as it is and only the
+        // name after it is encrypted.
+        String dir = "";
+        String name = sourceFileName;
+        if( keepPath ){
+            int sep = Math.max( sourceFileName.lastIndexOf('/'),
+                                sourceFileName.lastIndexOf(File.separatorChar) );
+            if( sep != -1 ){
+                dir = sourceFileName.substring(0, sep + 1);
+                name = sourceFileName.substring(sep + 1);
+            }
+            if( name.length() == 0 ){
+                // nothing left to encrypt, e.g. a bare directory name
+                return new String[] { sourceFileName };
+            }
+        }
         // If the extension is unset or not found, the whole name is encrypted and no extension is
         // appended.
         String origExt = "";
-        String unEncrypted = sourceFileName;
+        String unEncrypted = name;
         if( ext != null ){
            // lastIndexOf finds the last occurrence anywhere, not only at the end. With ".xml",
            // "a.xml.bak" encrypts "a" and returns coded + ".xml".
-           int pos = sourceFileName.lastIndexOf(ext);
+           int pos = name.lastIndexOf(ext);
            if( pos != -1 ){
-               unEncrypted = sourceFileName.substring(0,pos);
+               unEncrypted = name.substring(0,pos);
                origExt = ext;
            }
         }
         String coded = encryption.encrypt(unEncrypted);
-        String newname = coded + origExt ;
+        String newname = dir + coded + origExt ;
 
         return new String[] { newname };
     }
